Querying a payment's status and fetching an order's payable amount both report success even when the server's result code says the request failed, so the cashdesk can act on an empty status or amount. Such responses should arrive as errors carrying the server's message.

Both methods decide between success and error without looking at the result code. `queryPayStatus` only asks whether `paymentStatus` differs from `PaymentStatusEnum.FAILED`, and `fetchOrderTotalAmount` only asks whether `data` is non-null. These responses look like generated protobuf messages, where an unset message field reads as a default instance and not as null. A rejected request therefore probably still has a non-null `data` whose status is the enum's default value, so it passes both checks.

Take a status response whose code `rpcSuccess()` rejects, with the message "order expired" and no data filled in. Today the status is not `FAILED`, so the empty `QueryPayStatusResp` is emitted as a success and the message is lost. With the code checked, the same response takes the error branch and yields a `Throwable` with "order expired". An amount response with the same code and message goes from a success holding an empty `GetPayAmountResp` to an error with that text. A response with an accepted code and a pending status is still a success, and an accepted code with `FAILED` is still an error.

I use `rpcSuccess()` on `result?.code` because it is already the project's test for a good result code; comparing against a literal here would duplicate that rule. Keeping the checks in these two methods also leaves the emitted types alone, so `PaymentViewModel`, which calls both, needs no signature change. I still have to check that its error handling suits a failed poll, because such responses now reach it as errors.

A null status response currently passes the inequality and fails on `payResp!!`; it will instead reach the error branch and give a `Throwable` without a message. Null status data must not count as success either, so I require it explicitly. For the amount, a null response still fails on `resp!!` in the error branch. Tests should pin down a rejected code with default data for both methods, an accepted code with a pending status, and an accepted code with `FAILED`.

@@ -295,11 +295,14 @@
                     .setOrderId(pair.second).build()
                 val payResp = queryPayRepoFlow(req)
 
-                // A null response or null data also passes this check, since the status is then
-                // null. `payResp!!.data` then throws, and the catch emits the error.
-                if (payResp?.data?.paymentStatus != PaymentStatusEnum.FAILED) {
+                // Success needs a success result code, non-null data and a status other than
+                // FAILED, so pending states still count as success. Everything else takes the
+                // error branch, where a null response gives a Throwable without a message.
+                val statusData = payResp?.data
+                val isRpcSuccess = payResp?.result?.code?.rpcSuccess() ?: false
+                if (isRpcSuccess && statusData != null && statusData.paymentStatus != PaymentStatusEnum.FAILED) {
                     // Emits the inner data object, not the whole response.
-                    emit(Resource.success(payResp!!.data))
+                    emit(Resource.success(statusData))
                 } else {
                     emit(Resource.error(Throwable(payResp?.result?.msg), null))
                 }
@@ -379,9 +382,10 @@
                     .setPayNameCodeStr(payNameCodeStr)
                     .build()
                 val resp = getPayAmountRepoFlow(req)
-                // Only a null data field is treated as failure. The result code is not checked
-                // here.
-                if (resp?.data != null) {
+                // Success needs both non-null data and a success result code. Otherwise the
+                // result message is reported as an error, and a null response makes `resp!!`
+                // throw there.
+                if (resp?.data != null && (resp.result?.code?.rpcSuccess() ?: false)) {
                     emit(Resource.success(resp.data))
                 } else {
                     emit(Resource.error(Throwable(resp!!.result?.msg), null))
